A full-page static ad that carries three or more action buttons currently shows no buttons at all, so the reader loses every call to action the ad offers. Such an ad should show its first two buttons. Ads with zero, one or two buttons should look as they do today.

On every bind, adButtonContainer is emptied and then filled according to the exact value of ad.buttons?.size. Only the values 1 and 2 have a branch: 1 inflates single_ad_button and 2 inflates double_ad_buttons. Every other value falls through the when, and that treats two different situations alike. With a null or empty list there is nothing to show, so an empty container is right. With three buttons there is plenty to show, yet the container still stays empty.

I will keep the two existing layouts and let the two-button branch accept any size from 2 upwards, passing the first button and the one at index 1 as it does now. The alternative is to inflate more rows for the remaining buttons. However, View.inflate returns the root it is given, so the view holders are bound to adButtonContainer itself. With several rows of the same layout in there, a lookup by id would probably find only the first row. Extra rows could also cover more of the ad image, and that is a design decision of its own. Taking the first two follows the order in which the ad supplies its buttons.

The conditions become comparisons on the size, so I will read the list once through orEmpty(). Null then becomes an empty list with size 0, which matches neither branch, just as null matches neither today. For an ad with buttons A, B and C, the present when sees 3 and inflates nothing; the new one inflates double_ad_buttons and binds A and B, while C is left out. For an ad with only A, both versions inflate single_ad_button and bind A. The comment that says any count other than 1 or 2 shows no buttons becomes false, so it has to change too.

FullPageAdItemView calls bind with the item, the section and the ad, and that call stays valid. A test should bind ads with null, zero, one, two and three buttons and check which layout appears and which buttons it receives. It should also rebind a holder from a three-button ad to one without buttons and expect an empty container, because removeAllViews() still runs first.

@@ -40,16 +40,19 @@
             Load.with(mediaView.context).load(it).into(mediaView)
         }
         // The container is cleared and button layouts are inflated into it on every bind, so a
-        // recycled holder shows only the current ad's buttons. Any count other than 1 or 2 shows no buttons.
+        // recycled holder shows only the current ad's buttons. No layout holds more than two, so an
+        // ad with more shows its first two, in the order the ad lists them. An ad with a null or
+        // empty list shows no buttons.
         adButtonContainer.removeAllViews()
-        when (ad.buttons?.size) {
-            1 -> View.inflate(itemView.context, R.layout.single_ad_button, adButtonContainer).let {
+        val buttons = ad.buttons.orEmpty()
+        when {
+            buttons.size == 1 -> View.inflate(itemView.context, R.layout.single_ad_button, adButtonContainer).let {
                 // The inflated layout is wrapped in a throwaway holder only to bind it; the holder
                 // itself is not kept.
-                SingleAdButtonViewHolder(it).bind(ad.buttons.first())
+                SingleAdButtonViewHolder(it).bind(buttons.first())
             }
-            2 -> View.inflate(itemView.context, R.layout.double_ad_buttons, adButtonContainer).let {
-                DoubleAdButtonsViewHolder(it).bind(ad.buttons.first(), ad.buttons[1])
+            buttons.size >= 2 -> View.inflate(itemView.context, R.layout.double_ad_buttons, adButtonContainer).let {
+                DoubleAdButtonsViewHolder(it).bind(buttons.first(), buttons[1])
             }
         }
 
